When opening the refund screen for a flight order, the whole screen is lost if the refund-detail reply leaves out one of the paid or deducted fees, or sends it as an empty string or null. For example, a refund with no service fee shows the no-content view instead of the refund breakdown. Such a fee should be shown as ¥0 and counted as zero in the paid and deducted totals, so the breakdown still appears and every fee label agrees with the sums. Values that are present but not numbers should still fail the screen as they do today.

The refund-detail listener handles the five per-passenger fees in two different ways. For display, each fee sits behind a check like `!TextUtils.isEmpty(refundDetailResponse.getPaidServiceFee())`, and the label is written only when the string has a value. For the totals, the same strings go straight into `new BigDecimal(...)` with no check at all: three paid fees for `actualPayment`, and the two deducted fees plus the paid service fee for `deductionFee`. The existing comment says this outright: a missing fee throws, the exception is caught, and `initLayListEndsLoading(2, false, false, true)` runs exactly as it does in `onError`, so `scrollview_content` and `orderwrite_footlay` are never made visible.

So the display code already expects a fee to be absent, and the totals code then treats that same absence as fatal. A refund with no service fee, or with nothing deducted, is an ordinary case. The server may well omit the field or send "" for it, and when it does the user sees an error state for an order that has a perfectly good refund breakdown. The labels that were skipped would also keep whatever text the layout gives them, which need not match a zero in the sums.

What I want is simple: a paid or deducted fee that is empty or null counts as zero everywhere in this flow. Its label shows that zero, and the totals add it as zero. I add a small private static `parseFee(String)` that returns `BigDecimal.ZERO` when `TextUtils.isEmpty` is true and `new BigDecimal(fee)` otherwise. Next to it goes `formatFee(BigDecimal)`, which wraps the `stripTrailingZeros().toPlainString()` chain the file already uses for every fee label. Both helpers stay inside the presenter because they exist for this reply's string fields and nothing else.

With that in place I parse each fee once into a local near the top of the block: `paidTicketFee`, `paidTaxFee` and `paidServiceFee`, and a little later `deductTicketFee` and `deductServiceFee`. The labels then always write " ¥" or "-¥" followed by the formatted local. The totals use the same locals instead of building new `BigDecimal`s from the raw strings again. Each string is read and converted in one place, so a label and its share of a total cannot disagree.

I could have kept the display branches as they are and switched only the total computations to `parseFee`. That would stop the screen failing, but a missing service fee would then add zero to `actualPayment` while `tv_service_fee` showed its layout default. The user would see a breakdown whose lines do not add up to the totals underneath. Writing "¥0" into the label is the honest display of what is being counted, so I drop the per-label emptiness checks for these five fees.

I chose not to make `parseFee` more lenient than this. A string that is present but not numeric, such as "abc", still makes `new BigDecimal` throw a `NumberFormatException`, and the existing catch still turns that into the no-content state. Treating garbage as zero would hide a real server fault behind a plausible-looking refund figure. The same reasoning covers whitespace: I do not trim, so " " still fails as it does today.

`refundTotalMoney` stays as it is. It is the amount actually refunded, and a missing value there is not a refund of zero. Showing "¥" plus only the insurance difference would mislead the user about money they are owed. The branch keeps its emptiness check and leaves `tv_refund_allpays` and `view.refundPay` untouched when the value is absent, exactly as before.

The three flight-info branches, for `tv_refund_date`, `tv_refund_city` and `tv_refund_time`, are gated on the raw `getDeductServiceFee()` string. That gate is odd, but it concerns whether the flight labels are filled, not how a fee is counted. I leave those `if` lines untouched, and they keep testing the raw string rather than the new local. Changing when the flight information appears is a separate decision from this one.

Here is an example. Take ticket "800", tax "50", paid service fee "" and an order discount of 30. Add deducted ticket "100", deducted service "10", two entries in `passengerList`, `insTotalPrice` 60 and `insNotTotalPrice` 20. Today the ticket and tax labels read " ¥800" and " ¥50", and the service labels are skipped. Then `new BigDecimal("")` throws while building `actualPayment`, and the screen ends in the error state. With the new behaviour both service labels read " ¥0" and "-¥0". The paid total is (800 + 50 + 0 − 30) × 2 + 60 = 1700, the deduction is (100 + 10 + 0) × 2 + 20 = 240, and the content and footer become visible.

A second example is a reply where `getDeductTicketFee()` returns null. Today `TextUtils.isEmpty(null)` skips the label, and `new BigDecimal((String) null)` throws a `NullPointerException` that lands in the same catch. Now `tv_refund_money` shows "-¥0" and the deducted ticket fee adds nothing to `deductionFee`. When every fee is present and numeric, the labels and totals come out as they do now. `formatFee` applies the same formatting the inline chains did, so "800.00" still shows as "800" and "12.50" as "12.5".

There is one small ordering difference. I parse the three paid fees before writing any label, so a malformed tax fee now throws before the ticket label is written. Before, the ticket label was written first and then the parse failed. In both cases the content view stays hidden, so nothing the user can see changes.

The discount path is left alone. `youhuiFee` comes from `orderDetailBean.getDiscountMoney()`, which is already a `BigDecimal` with its own null and zero check, and it still subtracts from the per-passenger paid amount the same way. The `setView` call that writes the passenger-count labels also keeps its place between the refund total and the paid total.

Some comments now say false things and must change with the code. The note in the totals block says the fee fields "are parsed without an emptiness check, so a missing fee throws", and the deduction note says "As with actualPayment, a missing fee throws here". Both are rewritten to say that missing fees count as zero and only malformed values throw. The class header gains a sentence on the zero treatment, and the formatting comment moves up to sit above the new locals.

A test should pin down `parseFee` for "" and null, which give zero, for "12.50", which keeps its value, and for "abc", which throws. It should also drive the listener with a reply that lacks `paidServiceFee` and check that the paid and deducted totals come out at 1700 and 240 with the content shown. A reply with a non-numeric fee should still end in `initLayListEndsLoading(2, false, false, true)`.

@@ -4,7 +4,8 @@
  * straight into the fragment's public fields and views. The refund-detail flow fills the fee
  * labels and works out the paid, deducted and refundable totals. Each total is a per-passenger fee
  * times the passenger count, plus the insurance amounts held on the fragment, and the content is
- * shown once all of this succeeds. Submitting a refund shows a failure dialog or sends a pay-state
+ * shown once all of this succeeds. A paid or deducted fee missing from the reply is shown as ¥0 and
+ * counted as zero. Submitting a refund shows a failure dialog or sends a pay-state
  * broadcast. A service-phone lookup falls back to a stored value before dialing, and three helpers
  * set up non-scrolling RecyclerViews.
  */
@@ -82,21 +83,20 @@
                     // below run and the loading state is left unchanged.
                     RefundAirResponse refundDetailResponse = new Gson().fromJson(response, RefundAirResponse.class);
                     if (refundDetailResponse != null) {
-                        if (!TextUtils.isEmpty(refundDetailResponse.getPaidTicketFee())) {
-                            // stripTrailingZeros drops zeros after the point and toPlainString
-                            // avoids exponent form. For example, "800.00" becomes "800" rather
-                            // than "8E+2", and "12.50" becomes "12.5".
-                            view.tv_ticket_prize.setText(" ¥" + new BigDecimal(refundDetailResponse.getPaidTicketFee()).stripTrailingZeros().toPlainString());
-                        }
-                        if (!TextUtils.isEmpty(refundDetailResponse.getPaidTaxFee())) {
-                            view.tv_machine_build_fuel.setText(" ¥" + new BigDecimal(refundDetailResponse.getPaidTaxFee()).stripTrailingZeros().toPlainString());
-                        }
-                        if (!TextUtils.isEmpty(refundDetailResponse.getPaidServiceFee())) {
-                            view.tv_service_fee.setText(" ¥" + new BigDecimal(refundDetailResponse.getPaidServiceFee()).stripTrailingZeros().toPlainString());
-                            // The same paid service fee appears twice: once as a charge and once
-                            // negated in the second service-fee label.
-                            view.tv_service_fee_two.setText("-¥" + new BigDecimal(refundDetailResponse.getPaidServiceFee()).stripTrailingZeros().toPlainString());
-                        }
+                        // A fee the reply leaves out or sends empty is shown as ¥0 and counted as
+                        // zero in the totals below, so each label matches what the sums use.
+                        // stripTrailingZeros drops zeros after the point and toPlainString
+                        // avoids exponent form. For example, "800.00" becomes "800" rather
+                        // than "8E+2", and "12.50" becomes "12.5".
+                        BigDecimal paidTicketFee = parseFee(refundDetailResponse.getPaidTicketFee());
+                        BigDecimal paidTaxFee = parseFee(refundDetailResponse.getPaidTaxFee());
+                        BigDecimal paidServiceFee = parseFee(refundDetailResponse.getPaidServiceFee());
+                        view.tv_ticket_prize.setText(" ¥" + formatFee(paidTicketFee));
+                        view.tv_machine_build_fuel.setText(" ¥" + formatFee(paidTaxFee));
+                        view.tv_service_fee.setText(" ¥" + formatFee(paidServiceFee));
+                        // The same paid service fee appears twice: once as a charge and once
+                        // negated in the second service-fee label.
+                        view.tv_service_fee_two.setText("-¥" + formatFee(paidServiceFee));
                         /**
                          * 支付明细中部分数据通过RefundDetail接口获得paidServiceFee，deductTicketFee，refundTotalMoney
                          * 优惠金额从订单接口中获得
@@ -110,12 +110,10 @@
                             view.ll_youhui.setVisibility(View.VISIBLE);
                             view.tv_youhui_fee.setText("-¥" + youhuiFee.stripTrailingZeros().toPlainString());
                         }
-                        if (!TextUtils.isEmpty(refundDetailResponse.getDeductTicketFee())) {
-                            view.tv_refund_money.setText("-" + "¥" + new BigDecimal(refundDetailResponse.getDeductTicketFee()).stripTrailingZeros().toPlainString());
-                        }
-                        if (!TextUtils.isEmpty(refundDetailResponse.getDeductServiceFee())) {
-                            view.tv_refund_service_money.setText("-" + "¥" + new BigDecimal(refundDetailResponse.getDeductServiceFee()).stripTrailingZeros().toPlainString());
-                        }
+                        BigDecimal deductTicketFee = parseFee(refundDetailResponse.getDeductTicketFee());
+                        BigDecimal deductServiceFee = parseFee(refundDetailResponse.getDeductServiceFee());
+                        view.tv_refund_money.setText("-" + "¥" + formatFee(deductTicketFee));
+                        view.tv_refund_service_money.setText("-" + "¥" + formatFee(deductServiceFee));
                         if (!TextUtils.isEmpty(refundDetailResponse.getDeductServiceFee())) {
                             view.tv_refund_date.setText(refundDetailResponse.getFlightDate());
                         }
@@ -147,13 +145,12 @@
                         view.actualPayment = BigDecimal.ZERO;
                         // Paid amount per passenger is ticket + tax + service fee minus the order
                         // discount, then it is scaled by passenger count and all insurance is
-                        // added. For example, (800 + 50 + 20 − 30) × 2 + 60 = 1740. Unlike the
-                        // display branches above, these fields are parsed without an emptiness
-                        // check, so a missing fee throws and is caught below, which ends the
-                        // loading as onError does.
-                        view.actualPayment = view.actualPayment.add(new BigDecimal(refundDetailResponse.getPaidTicketFee())).
-                                add(new BigDecimal(refundDetailResponse.getPaidTaxFee())).
-                                add(new BigDecimal(refundDetailResponse.getPaidServiceFee()))
+                        // added. For example, (800 + 50 + 20 − 30) × 2 + 60 = 1740. A missing
+                        // fee counts as zero, as in its label above; only a malformed value
+                        // throws and is caught below, which ends the loading as onError does.
+                        view.actualPayment = view.actualPayment.add(paidTicketFee).
+                                add(paidTaxFee).
+                                add(paidServiceFee)
                                 .subtract(youhuiFee);
                         view.tv_actual_payment.setText(" ¥" + view.actualPayment.multiply(new BigDecimal(view.passengerList.size())).
                                 add(view.insTotalPrice).stripTrailingZeros().toPlainString());
@@ -161,10 +158,10 @@
                         // Deduction per passenger is the deducted ticket fee plus the deducted
                         // service fee plus the paid service fee. It is then multiplied by the
                         // passenger count and insNotTotalPrice is added. For example, (100 + 10 +
-                        // 20) × 2 + 20 = 280. As with actualPayment, a missing fee throws here.
-                        view.deductionFee = view.deductionFee.add(new BigDecimal(refundDetailResponse.getDeductTicketFee())).
-                                add(new BigDecimal(refundDetailResponse.getDeductServiceFee())).
-                                add(new BigDecimal(refundDetailResponse.getPaidServiceFee()));
+                        // 20) × 2 + 20 = 280. As with actualPayment, a missing fee counts as zero.
+                        view.deductionFee = view.deductionFee.add(deductTicketFee).
+                                add(deductServiceFee).
+                                add(paidServiceFee);
                         view.tv_deduction_fee.setText("-¥" + view.deductionFee.multiply(new BigDecimal(view.passengerList.size())).
                                 add(view.insNotTotalPrice).stripTrailingZeros().toPlainString());
 
@@ -196,6 +193,26 @@
                 FeibaLog.e(errorMsg);
             }
         };
+    }
+
+    /**
+     * Parses one fee from the refund-detail reply. A null or empty value counts as zero, so a fee
+     * the server leaves out does not fail the whole screen. A value that is present but not a
+     * number still throws NumberFormatException.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee);
+    }
+
+    /**
+     * Formats a fee for a label without trailing zeros or exponent form, so "800.00" gives "800"
+     * and zero gives "0".
+     */
+    private static String formatFee(BigDecimal fee) {
+        return fee.stripTrailingZeros().toPlainString();
     }
 
     /**
